The start-screen tests check less about where the user ends up than their comments promise. The guide helper claims to act like a person swiping to the last page, but it jumps straight there. It also never checks what the guide's button opens, so after a version change the guide could lead somewhere wrong and the test would still pass. The paused start screen test does not catch a jump that fires the moment the screen comes back, or one that fires twice. The tests should pin down each destination and that each jump happens once.

Today passGuide finds the ViewPager and calls setCurrentItem with getCount() - 1, which moves from the first page straight to the last. It then settles, taps btn_mian and calls host.openNext(), throwing away what openNext returns. Its javadoc says a person swipes to the last page and presses the button. The code skips every page in between, and nothing checks where the button leads.

That discarded result is the real gap. In guideOnFirstRunThenMainScreen the next line checks host.current() against MainActivity, so the first-run path is covered. In guideAgainAfterVersionChange, passGuide is followed straight away by a fresh host.launch(), and only that launch is checked. After a version change, the guide's button could open the wrong activity, or the start screen again. The test would only notice if the stored guideSeen state were also wrong, and even then only by accident. So the path the test is named for, the guide shown again after an update, has its end unchecked.

I put the check inside passGuide instead of at each call site. Every caller wants the same thing: the guide ends on the main screen. A helper that stops short of proving that leaves each test to remember it. passGuide now asserts that openNext gives a MainActivity. Right after that it asserts that getNextStartedActivity on the application shadow is null, meaning the button started nothing else. This relies on openNext probably taking the started intent off Robolectric's queue, which is how a test would normally consume it. That still has to be checked against Host. In the version-change test I also assert host.current() after passGuide, to match the first-run test, so both paths read the same way.

For the walk itself, I step from the pager's current item one page at a time up to the last index. After each step I settle and assert that getCurrentItem() equals the page just set. This exercises every page the way a user would meet it. It also catches a guide whose middle pages fail to build, or whose pager refuses to move. After the loop I assert that the current item is the last index before tapping. Take a three-page guide. The present lines call setCurrentItem(2) once and never check where the pager stopped. The new lines call setCurrentItem(1), settle, check 1, then setCurrentItem(2), settle, check 2, and only then tap. With a single-page guide the loop does not run, and the check that the current item is 0 still holds. Starting from getCurrentItem() + 1 instead of 1 also handles a guide that does not open on page 0.

I looked at other ways to sharpen this. One is to keep the jump and only add the destination check. That fixes the version-change gap, but the javadoc would still describe something the helper does not do. Another is to return the opened activity from passGuide and leave each test to check it. That spreads the same assertion around and makes it easy to forget. Asserting inside the helper keeps the callers short.

The held-jump test has its own weaknesses. It pauses and stops the start screen, idles exactly 3 s, and checks that nothing started. Then it restarts and resumes, idles 3 s, and opens the next activity. The 3 s while hidden only proves something if the delay is no longer than that. The comment after resume says the delay is 3 s at most, so idling 10 s while hidden makes the test independent of the exact delay. It shows that the hold lasts however long the screen stays hidden.

After resume, the present test idles the full 3 s before looking. A start screen that fired its held jump at once on resume would pass, even though the comment says the jump comes once the next 3 s have passed. I add a plain idle() on the main looper right after resume. It runs only tasks already due at the current time. Then I assert that nothing has started yet.

The test is named for holding the jump until the screen shows again, which implies the jump runs once. If the start screen reposts its runnable in onResume without dropping the one from onCreate, two MainActivity starts could be queued. The present test would not see the second one. After openNext returns MainActivity, I idle another 3 s and assert that the next started activity is null.

No callers depend on this test class, and passGuide stays private with the same signature. No check is dropped or loosened. The first-run test keeps its host.current() check, which passGuide now backs up. The file header comment is updated so it still says accurately what passGuide does.

@@ -1,8 +1,9 @@
 /*
  * Checks where the start screen sends the user, using Host to launch the app and read which
  * activity comes up. Two inputs decide between the guide and the main screen: guideSeen, and the
- * installed versionCode held by Robolectric's package manager. passGuide walks the guide to its
- * end so that a test can go on from the main screen.
+ * installed versionCode held by Robolectric's package manager. passGuide walks the guide page by
+ * page to its end and checks that its button leads to the main screen and nowhere else, so that a
+ * test can go on from there.
  */
 package com.quararo.administrator.gysharedwater.start;
 
@@ -60,7 +61,9 @@
         // guideSeen no longer count.
         shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).versionCode++;
         assertEquals(GuidePagesActivity.class, host.launch().getClass());
+        // The guide shown after an update ends on the main screen just as on a first run.
         passGuide();
+        assertEquals(MainActivity.class, host.current().getClass());
         assertEquals(MainActivity.class, host.launch().getClass());
     }
 
@@ -68,24 +71,39 @@
     public void leavingTheStartScreenHoldsItsJumpUntilItShowsAgain() throws Exception {
         host.guideSeen();
         host.open(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
-        // The start screen is paused and stopped before its delay runs out; idling 3 s then shows
-        // that no activity is started while it is hidden.
+        // The start screen is paused and stopped before its delay runs out; idling well past the
+        // delay then shows that no activity is started while it is hidden, however long that is.
         host.controller().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // Brought back to the front, it does not jump at once.
+        host.controller().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // It runs its jump once the next 3 s have passed, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class, host.openNext().getClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(host.app).getNextStartedActivity());
-        // Brought back to the front, it runs its jump once the next 3 s have passed.
-        host.controller().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class, host.openNext().getClass());
     }
 
-    /** A person swipes to the guide's last page and presses its button. */
+    /**
+     * A person swipes page by page to the guide's last page and presses its button, which must
+     * open the main screen and nothing else.
+     */
     private void passGuide() throws Exception {
         ViewPager pager = host.find(ViewPager.class);
-        // Jumps straight to the last page; getCount() - 1 is its index.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        host.settle();
+        // getCount() - 1 is the index of the last page.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            host.settle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(last, pager.getCurrentItem());
         host.tap("btn_mian");
-        host.openNext();
+        assertEquals(MainActivity.class, host.openNext().getClass());
+        // The button starts the main screen once and no other activity besides.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 }
